When the recents list is reloaded with fresh entry objects, every recent row gets a new open, toggle-favorite and remove callback, even if the row's url is unchanged. Opening and removing depend only on the url, so those two should stay the same instances across such a reload, letting the row see that nothing relevant changed. The favorite toggle must still hand over the current entry. The way the callbacks are remembered should also stop depending on the order of several separate steps. What each action does when tapped must not change.

The cell currently remembers three lambdas, one each for opening, toggling the favorite and removing. Each is guarded by a pair of checks: composer.changed on the callback it calls, and composer.changedInstance on the entry. The second check is by reference, so as soon as a different entry object arrives at the same cell, all three guards are true and all three lambdas are built again.

For the toggle that is right, because onToggleRecentFavorite receives the entry itself. For the other two it is too broad. The open lambda only passes entry.url to onOpenUrl, and the remove lambda only passes entry.url to onRemoveRecent. A new entry object with the same url gives lambdas that do exactly what the old ones did, yet RecentRow receives them as new values. Whether RecentRow then recomposes depends on its own checks, but fresh function instances probably count as a changed argument there.

Take an entry e1 with url "a", followed by an equal or nearly equal e2, also with url "a", while the three callbacks stay the same. Today changedInstance(e2) is true in all three places, so onClick, onToggleFavorite and onRemove are all replaced. After the change, onClick and onRemove are the very instances built for e1, and only onToggleFavorite is new, bound to e2. That is the smallest replacement that is still correct.

If the url goes from "a" to "b" instead, both versions must replace everything, and they do: the url comparison fails for open and remove, and the entry reference differs for the toggle. If only onRemoveRecent is a different function, both versions replace just the remove lambda. So the first case is the one where the outcome improves, and the others hold as they are.

The smallest remedy would be to swap changedInstance(entry) for changed(entry.url) in two of the three blocks. I consider it and decide against it, because it leaves the other awkwardness in place. The three blocks are near copies, they perform nine slot reads between them, and the existing comment warns that reordering or dropping a rememberedValue read shifts which stored lambda a block receives. Each result also comes back untyped and needs a cast to () -> Unit at the RecentRow call, so a slip in the order would go unnoticed by the type checker.

I therefore keep the three callbacks in one small immutable holder, RecentRowActions, stored in a single slot. It records the entry, the url and the three caller callbacks it was built from. On each pass, matches compares those with the current ones. If they all agree, the stored holder is used as it is; otherwise a new one is built from the current inputs and given the old one, from which it takes every callback whose own inputs are unchanged.

Another tempting design is a holder created once whose fields are overwritten on every pass, with lambdas that read the latest values. That would keep even the toggle stable. But composition can be abandoned, and a plain field written during an abandoned pass would leave the visible row acting on an entry that was never shown. Replacing an immutable object through updateRememberedValue avoids that, since the write belongs to the composition that makes it.

The comparisons need some care. Callbacks are compared with ==, which mirrors what composer.changed does for objects, so a bound function reference that is equal to the previous one still counts as unchanged. The entry stays on === for the toggle, as changedInstance does now. Loosening that to equality would rest on how BrowserHistoryEntry defines equals, and the toggle could then pass on an older object than the one in the list.

On the first pass the slot yields Composer.Empty rather than a holder. The safe cast to RecentRowActions turns that into null, so no old callbacks are available, all three are built, and the holder is stored. This covers what the three separate checks against Composer.Empty do today. The read is followed by at most one update, with no other slot access between them, so the update lands on the slot that was just read.

I also want to avoid keeping old objects alive. The lambdas sit in property initializers and so capture constructor parameters, not the holder. Open and remove capture the url string and the callback, so reusing them does not hold on to e1 once e2 has arrived. The previous holder is a plain parameter that is never stored, so a series of reloads does not form a chain of holders.

One subtle difference is when the url is read. Today the open and remove lambdas read entry.url at the moment of the tap; with this change the url is read once when the cell composes, and the same value serves the favorite mark and both callbacks. For an entry whose url is fixed, which is probably the case for a history record, the result is identical. It also means the heart and the two url actions always refer to the same string.

A test should compose the cell with e1, then with e2 carrying the same url, and check that open and remove keep their instances while the toggle delivers e2 and not e1. A second case should change the url and check that open and remove deliver the new one. A third should replace a single callback and check that a tap reaches the new function. The holder is private to the class, so these checks have to go through what the row receives or through taps, not through the holder directly.

@@ -2,8 +2,8 @@
  * Draws one BrowserHistoryEntry cell of a lazy grid as a RecentRow, marked as a favorite when its
  * url is in favoriteUrls. invoke combines the caller's change flags with composer probes of the
  * scope and index to decide whether to compose or skip the group. When it composes, it remembers
- * three lambdas, bound to the current entry, that open the url, toggle the favorite and remove the
- * recent entry.
+ * the row's callbacks, which open the url, toggle the favorite and remove the recent entry, and
+ * renews each of them only when something that callback uses has changed.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.browser
 
@@ -65,43 +65,27 @@
                 )
             }
             val entry = items[index]
+            val url = entry.url
             composer.startReplaceGroup(-1342835889)
             // Membership uses string equality on the url, so an entry whose url is missing from
             // favoriteUrls renders as not favorite.
-            val isFavorite = entry.url in favoriteUrls
+            val isFavorite = url in favoriteUrls
 
-            // changedInstance compares the entry by reference, so an equal but new entry object
-            // still rebuilds all three lambdas.
-            val onClickChanged = composer.changed(onOpenUrl) or composer.changedInstance(entry)
-            var onClick = composer.rememberedValue()
-            if (onClickChanged || onClick === Composer.Empty) {
-                onClick = { onOpenUrl(entry.url) }
-                composer.updateRememberedValue(onClick)
-            }
-
-            // The three rememberedValue reads take consecutive slots in this order. Reordering or
-            // dropping one shifts which stored lambda each block receives.
-            val onToggleFavoriteChanged = composer.changed(onToggleRecentFavorite) or composer.changedInstance(entry)
-            var onToggleFavorite = composer.rememberedValue()
-            if (onToggleFavoriteChanged || onToggleFavorite === Composer.Empty) {
-                onToggleFavorite = { onToggleRecentFavorite(entry) }
-                composer.updateRememberedValue(onToggleFavorite)
-            }
-
-            val onRemoveChanged = composer.changed(onRemoveRecent) or composer.changedInstance(entry)
-            var onRemove = composer.rememberedValue()
-            if (onRemoveChanged || onRemove === Composer.Empty) {
-                onRemove = { onRemoveRecent(entry.url) }
-                composer.updateRememberedValue(onRemove)
-            }
+            // One slot holds all three callbacks. It yields Composer.Empty on the first pass, which
+            // the safe cast turns into null.
+            val previousActions = composer.rememberedValue() as? RecentRowActions
+            val actions =
+                previousActions?.takeIf { it.matches(entry, url, onOpenUrl, onToggleRecentFavorite, onRemoveRecent) }
+                    ?: RecentRowActions(entry, url, onOpenUrl, onToggleRecentFavorite, onRemoveRecent, previousActions)
+                        .also { composer.updateRememberedValue(it) }
 
             RecentRow(
                 entry = entry,
                 iconKeys = iconKeys,
                 isFavorite = isFavorite,
-                onClick = onClick as () -> Unit,
-                onToggleFavorite = onToggleFavorite as () -> Unit,
-                onRemove = onRemove as () -> Unit,
+                onClick = actions.onClick,
+                onToggleFavorite = actions.onToggleFavorite,
+                onRemove = actions.onRemove,
                 composer = composer,
                 `$changed` = BrowserHistoryEntry.`$stable`,
             )
@@ -113,4 +97,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The callbacks of one RecentRow with the inputs they were built from. A callback is taken over
+    // from previous when its own inputs are unchanged. Instances are never mutated, so an abandoned
+    // composition cannot alter the callbacks of the row on screen.
+    private class RecentRowActions(
+        private val entry: BrowserHistoryEntry,
+        private val url: String,
+        private val onOpenUrl: Function1<String, Unit>,
+        private val onToggleRecentFavorite: Function1<BrowserHistoryEntry, Unit>,
+        private val onRemoveRecent: Function1<String, Unit>,
+        previous: RecentRowActions?,
+    ) {
+        val onClick: () -> Unit =
+            previous?.takeIf { it.url == url && it.onOpenUrl == onOpenUrl }?.onClick
+                ?: { onOpenUrl(url) }
+
+        // The toggle receives the entry itself, so it follows the entry by reference.
+        val onToggleFavorite: () -> Unit =
+            previous
+                ?.takeIf { it.entry === entry && it.onToggleRecentFavorite == onToggleRecentFavorite }
+                ?.onToggleFavorite
+                ?: { onToggleRecentFavorite(entry) }
+
+        val onRemove: () -> Unit =
+            previous?.takeIf { it.url == url && it.onRemoveRecent == onRemoveRecent }?.onRemove
+                ?: { onRemoveRecent(url) }
+
+        fun matches(
+            entry: BrowserHistoryEntry,
+            url: String,
+            onOpenUrl: Function1<String, Unit>,
+            onToggleRecentFavorite: Function1<BrowserHistoryEntry, Unit>,
+            onRemoveRecent: Function1<String, Unit>,
+        ): Boolean =
+            this.entry === entry &&
+                this.url == url &&
+                this.onOpenUrl == onOpenUrl &&
+                this.onToggleRecentFavorite == onToggleRecentFavorite &&
+                this.onRemoveRecent == onRemoveRecent
+    }
 }
